The result of an esim profile download is handed on once, as it arrives, and then forgotten by the event handler. A screen opened or recreated afterwards has no way to ask it how the download ended. Let callers read the most recent download status from the handler, with nothing reported before a status arrives or once a new activation request comes in. Existing event handling must stay as it is.

When a ProfileDownloadStatus event comes in, the handler logs its status and gives the object to ActivateDevicePresenter through onProfileDownloadComplete. After that call the handler holds no reference to it. Anyone interested has to be reached at that moment. A screen that starts a second later cannot get the answer from the handler, even though the handler is a process-wide singleton that screens already obtain through getInstance, ActivationDeclinedActivity being one example.

The smallest thing that closes this gap is for the handler to remember the last status object and offer it through a getter. I considered a listener that the handler would call on each status, but it would not help the late screen, which is the case that matters, and a singleton holding a listener could keep an activity alive after it is finished. Remembering a plain status object has neither problem. I return the object itself instead of the value of getStatus, so callers keep whatever else it carries and I need not assume anything about what particular status values mean.

Order matters in two places. The status has to be stored before the presenter is called, because the presenter probably leads to a screen being shown, and that screen should already find the new value. In the same way, an ActivateDeviceRequest has to clear the old value before activateDevice runs; clearing afterwards could wipe out a status delivered while that call is still in progress. Events and screens may well run on different threads, so the field is volatile. A single reference that is only written and read needs no further locking.

Take a status object A delivered to onEvent. Today A goes to the presenter and a later screen has nothing to ask for. With the change A still goes to the presenter, and the getter returns that same A until something replaces it. If an ActivateDeviceRequest follows, the getter gives null, and once a status B arrives it gives B. Before any status has been delivered it gives null as well, so callers have to treat null as "not known yet" and not as a failure. The arguments passed to both presenter calls, and the log texts, stay the same.

Some limits remain. The value lives only in memory, so it is gone after a process restart. A late status from an earlier activation would be stored as the current one, since nothing here ties a status to a request. Any activation that reaches the presenter without passing through this handler would not clear the value; whether such a path exists still has to be checked. A test should pin down null at the start, the same instance after a status event, null after an activation request, and that the new status is already readable while onProfileDownloadComplete runs.

@@ -25,6 +25,9 @@
      */
     Context mContext;
     private static DeviceEventBusHandler deviceEventBusHandler;
+    // Last download status received since the latest activation request, null if there is none.
+    // Volatile because events and screens may use it from different threads.
+    private volatile ProfileDownloadStatus lastProfileDownloadStatus;
 
     private DeviceEventBusHandler(Context context) {
         mContext = context;
@@ -73,6 +76,9 @@
      */
     public void onEvent(ActivateDeviceRequest activateDeviceRequest) {
         EsimLog.d("DeviceEventBusHandler", "on Event : activateDeviceRequest");
+        // A status kept from an earlier activation does not describe this one. It is cleared before
+        // the activation starts, so a status that arrives during the call is not lost.
+        lastProfileDownloadStatus = null;
         ActivateDevicePresenter.getInstance(mContext).activateDevice(activateDeviceRequest, true, false);
     }
 
@@ -99,14 +105,26 @@
     }
 
     /**
-     * Passes the esim profile download status to the ActivateDevicePresenter
+     * Keeps the esim profile download status and passes it to the ActivateDevicePresenter
      * @param profileDownloadStatus
      */
     public void onEvent(ProfileDownloadStatus profileDownloadStatus) {
         EsimLog.d("DeviceEventBusHandler", "on Event : Esim profileDownloadStatus : " + profileDownloadStatus.getStatus());
+        // Stored before the presenter runs, so that anything it triggers can already read it.
+        lastProfileDownloadStatus = profileDownloadStatus;
         // Download status goes to the same ActivateDevicePresenter singleton that activateDevice
         // uses.
         ActivateDevicePresenter.getInstance(mContext).onProfileDownloadComplete(profileDownloadStatus);
+    }
+
+    /**
+     * Gets the most recent esim profile download status, for screens that were not there when it
+     * arrived. It is kept in memory only and is cleared by the next activate device request.
+     * @return  last received status, or null if none has arrived since the latest activate device
+     *          request or since the process started
+     */
+    public ProfileDownloadStatus getLastProfileDownloadStatus() {
+        return lastProfileDownloadStatus;
     }
 
     /**
